When config.json cannot be read, for example because a hand edit left the JSON broken or the file is truncated, the program silently starts from an empty tree and falls back to defaults. Every locally stored setting is lost until someone repairs the file by hand, and the next save overwrites the broken file with a defaults-only tree. The program should keep a copy of the last configuration it wrote itself, next to config.json. It should restore from that copy when config.json exists but cannot be loaded. A missing config.json should still mean defaults.

Today `load()` reads config.json, checks the hash, strips a byte order mark and parses into a fresh `Node`. If anything throws, whether an `IOException` from reading or a `RuntimeException` from Gson or from `getAsJsonObject()` on a top-level array, the catch logs "읽기 실패 — 기본값 사용" and leaves `root` as the empty node it started with. From then on every read not covered by a server or user layer value falls through to the caller's default or the schema default. The hash check already expects config.json to be edited outside the program, so a broken hand edit is a realistic way to land here. The damage then grows: the first `Save(null)` or `SaveAsync()` serializes the empty-ish tree and replaces the broken file, so the user's stored window positions, shortcuts and local server addresses are gone for good.

What I want is a second copy, written by the program itself, that load can turn to. I see two ways to produce it. One is to copy the old config.json aside just before each save replaces it. The other is to write the freshly serialized content to a sibling file after the main save succeeds. The first has a trap. After a recovery, the next save would copy the still-broken config.json over the good backup, and a second failure would find nothing usable. Writing the same content to the backup after the main file is replaced avoids that. The backup always holds the last tree the program produced, which is exactly what I want to restore. So `Save` gains a call to a small `writeBackup(content)` helper inside the existing `path == null` branch, next to `version.writeHash`. Saves to an explicit path stay as they are: no hash, no backup.

The backup goes through `writeFileAtomically`, like the main file, so a crash mid-write cannot leave it half written. If the backup write fails, I only log a warning. The main file is already safely replaced and the hash recorded, so `Save` still returns true. A failed backup should not make callers such as the migrator think their save was lost.

On the read side, I pull the BOM stripping and tree building out of `load()` into `parseTree(content)`. That way the same rules apply to the main file and to the backup: a blank file gives an empty tree, and a top-level array or primitive throws. The catch in `load()` then calls `loadBackup()`. I change its message to just "읽기 실패", because "기본값 사용" is no longer true when the backup works. `loadBackup()` is the one that logs either the recovery or that defaults are used. It swaps `root` under `lock` only after a full successful parse, the same discipline `load()` follows, so a broken backup also leaves the empty root. I do not run `checkHash` on the backup. It matches the stored hash by construction, and a mismatch warning about config.json has already been decided by then.

A missing config.json keeps the early return and never consults the backup. Deleting the file is the obvious way for someone to reset settings, and quietly restoring them would defeat that. After a recovery nothing is written back immediately. The restored tree reaches config.json on the next save, and that also rewrites the backup with the same content.

For example, take a config.json that holds `{"app": {"language": "ko"` with the closing braces cut off, and a backup holding `{"app":{"language":"ko"}}`. Under the present lines the parse throws, the local tree is empty, and `getString("app/language")` resolves the schema default "en" unless a server or user layer supplies something. Under the new lines the backup parses, the local value is "ko", and that becomes the fallback handed to `configStage.resolve`. If the backup is also broken or absent, the result is "en" as before.

The file name needs to be known to tests and possibly to support tooling, so I expose it as a public constant beside `SERVER_CACHE_FILE_NAME` and resolve it with `resolveSibling`, the same way the server cache path is resolved. The class header comment describes the save path and must now mention the copy and the load fallback.

Tests should pin down four things. `Save(null)` creates the backup with content equal to config.json. `Save("other.json")` does not touch the backup. A corrupt config.json with a good backup loads the backup's values. A missing config.json with a backup present still yields defaults.

@@ -4,7 +4,8 @@
  * values and fall back to the caller's default, while registered schema entries supply defaults,
  * types and layers. ConfigStage is consulted on every read, so server or user layer values can
  * override local ones. Writes change only memory until Save or SaveAsync serializes the tree,
- * replaces the file through a temp file and records its hash. A shutdown hook drains any queued
+ * replaces the file through a temp file, records its hash and writes the same content to a backup
+ * copy that load falls back to when config.json cannot be read. A shutdown hook drains any queued
  * async save. ServerConfigSync and loadUserConfig fill the server and user layers, and the editor
  * methods merge stored items with the schema.
  */
@@ -66,6 +67,11 @@
      * Resolved next to config.json and passed to ServerConfigSync as its cache file.
      */
     public static final String SERVER_CACHE_FILE_NAME = "serverconfig.cache.json";
+    /**
+     * Resolved next to config.json. Each save of the main file writes the same content here, and
+     * load reads it when config.json exists but cannot be read or parsed.
+     */
+    public static final String BACKUP_FILE_NAME = "config.json.bak";
     public static final String NOT_FOUND = "_NOT_FOUND_";
     /**
      * Marker for a default that counts as absent: getStringDefault maps it to null, and
@@ -297,20 +303,45 @@
             // The hash is checked on the raw text, including any byte order mark, and a mismatch
             // is only logged.
             checkHash(content);
-            if (!content.isEmpty() && content.charAt(0) == '\ufeff') content = content.substring(1);
-            // Parsed into a fresh tree that is swapped in under the lock only on success; a blank
-            // file gives an empty tree.
-            Node r = new Node();
-            if (!content.isBlank()) {
-                // A top-level array or primitive throws here and is handled by the catch below.
-                readNode(r, JsonParser.parseString(content).getAsJsonObject());
-            }
+            // Parsed into a fresh tree that is swapped in under the lock only on success.
+            Node r = parseTree(content);
             synchronized (lock) {
                 root = r;
             }
             log.info("[Config] {} 로드", configPath);
         } catch (IOException | RuntimeException e) {
-            log.error("[Config] {} 읽기 실패 — 기본값 사용: {}", configPath, e.getMessage());
+            log.error("[Config] {} 읽기 실패: {}", configPath, e.getMessage());
+            loadBackup();
+        }
+    }
+
+    /** BOM 을 떼고 트리로 읽는다. 빈 내용은 빈 트리. */
+    private static Node parseTree(String content) {
+        if (!content.isEmpty() && content.charAt(0) == '\ufeff') content = content.substring(1);
+        Node r = new Node();
+        if (!content.isBlank()) {
+            // A top-level array or primitive throws here and is handled by the caller's catch.
+            readNode(r, JsonParser.parseString(content).getAsJsonObject());
+        }
+        return r;
+    }
+
+    /** config.json 을 읽지 못했을 때 마지막 저장 사본으로 복구한다. 사본도 없거나 깨졌으면 기본값. */
+    private void loadBackup() {
+        Path backup = configPath.resolveSibling(BACKUP_FILE_NAME);
+        if (!Files.exists(backup)) {
+            log.error("[Config] {} 없음 — 기본값 사용", backup);
+            return;
+        }
+        try {
+            // Swapped in only after a full parse, so a broken backup also leaves the empty root.
+            Node r = parseTree(Files.readString(backup, StandardCharsets.UTF_8));
+            synchronized (lock) {
+                root = r;
+            }
+            log.warn("[Config] {} 에서 복구", backup);
+        } catch (IOException | RuntimeException e) {
+            log.error("[Config] {} 읽기 실패 — 기본값 사용: {}", backup, e.getMessage());
         }
     }
 
@@ -638,13 +669,27 @@
         String target = path != null ? path : configPath.toString();
         try {
             writeFileAtomically(target, content);
-            // Only a save of the main file updates the stored hash. Saving to another path leaves
-            // it alone, so load compares config.json against its own last save.
-            if (path == null) version.writeHash(version.makeHash(content));
+            // Only a save of the main file updates the stored hash and the backup copy. Saving to
+            // another path leaves both alone, so load compares config.json against its own last
+            // save and can fall back to it.
+            if (path == null) {
+                version.writeHash(version.makeHash(content));
+                writeBackup(content);
+            }
             return true;
         } catch (IOException e) {
             log.error("[Config] 저장 실패: {} — {}", target, e.getMessage());
             return false;
+        }
+    }
+
+    /** 방금 저장한 내용을 백업 파일에도 쓴다. 실패는 경고만 남긴다 (본 파일은 이미 저장됨). */
+    private void writeBackup(String content) {
+        Path backup = configPath.resolveSibling(BACKUP_FILE_NAME);
+        try {
+            writeFileAtomically(backup.toString(), content);
+        } catch (IOException e) {
+            log.warn("[Config] 백업 저장 실패: {} — {}", backup, e.getMessage());
         }
     }
 
